The bill job tests leave several promises of the reconciliation untested. Nothing checks that a repair run on a bill that already succeeded leaves the file and the recorded differences alone. Nothing checks that a repeated repair run does no harm, or that the repair writes the good merchant's rows only once. Nothing checks the stored position of a partial bill, which is where the repair appends from. /bill-order is only tried on an empty day, so nobody confirms it answers the real file URL once orders exist. These cases should be pinned down.

The test class drives SaasBillJob directly. It sets up merchants and orders through the HTTP helpers, then inspects the OrderBill document, the CSV behind its bill URL, and the CheckOrder rows. There are three cases today. The daily run reconciles both channels and is idempotent within a day. A repair run brings a failed merchant's rows into a partial bill. /bill-order answers 313 before the job and the fixed empty URL after it, for a day with no orders.

The gaps are all around the repair path and the endpoint. In the repair test, the partial file is only checked for leaving out the late order. Its position is never compared with the partial file's byte length. That matters because the repair run appends at that position: a wrong value there would corrupt the file only after the repair. After the repair, the test checks that the late order is present and that the position matches again. It never counts rows, so a repair that rewrote the good merchant's row as well would still pass. Nothing runs the repair a second time either, although a scheduler may well trigger it more than once a day.

There is also no case where repairBill meets a bill that is already BILL_SUCCESS. That is likely the common case in production, because most days have no failing merchant. The repair should be a no-op then: the same file content, the same position, and no second CheckOrder for a difference already recorded. For /bill-order, the only success case compares the answer with EMPTY_BILL_ORDER_CSV_URL. A response that always returned that constant would pass.

I stay within the existing style rather than building new infrastructure. Each new check uses the same tools as the first test: the split on BillConstants.CSV_ROW_SEPARATOR for counting rows, and the UTF-8 byte length against getPosition. The new tests read the day's OrderBill several times, so I add a small private helper, orderBill(day), beside update. It does exactly what the inline findById with TODAY + "#" + app().getId() does. I leave the existing inline lookups as they are, because they are correct and reworking them is not the point.

In the repair test the partial file holds the head and the one row of the good merchant's single paid order. The split therefore yields 2. The first test's comment explains the count rule: the head plus one row per order or refund, with the trailing empty piece dropped. After the repair the late order adds a row, so the count must be exactly 3. A duplicated good row would give 4. Then a second repairBill must leave the state at BILL_SUCCESS, the CSV string equal, and the position equal to the repaired one.

Take the good merchant's 1000 order and the broken merchant's 1500 order as an example. Today the test accepts any repaired file that contains the late out_trade_no and whose position matches its length, including one with the good row written twice. With the sharpened checks, that file fails on the count of 3. A partial OrderBill whose position lags behind the file fails at the new assertion before the repair even runs.

The new repair-on-success test creates one HZ merchant with one paid order of 1000. It lowers the stored total_amount to 999 with update, so that the daily run records one amount difference. It runs the job, expects BILL_SUCCESS, and keeps the CSV and position. It then calls repairBill and expects the same state, the same CSV, the same position, and still exactly one CheckOrder for the app. I deliberately do not assert on getErrorMchnos there. A fully successful daily run may leave that list null rather than empty, and the existing test only shows it empty after a repair.

The new /bill-order case uses TODAY with a paid HZ order. Before the job the endpoint should answer 313, as it does for the empty day. After runBill it should answer code 0 with a bill_url equal to the OrderBill's own billUrl. That URL must differ from EMPTY_BILL_ORDER_CSV_URL, and fetching it must give a file containing the order's out_trade_no. I create the merchant first, so the app probably exists before the call signs. That is the same reason the empty-day test calls app() up front.

Edge cases worth naming: each test depends on the app, and therefore the saas_id filter, being fresh per test. The first test's exact CheckOrder count of 2 already assumes this, so my counts of 1 and 3 rely on it in the same way. mongoTemplate.count returns a long. Comparing it with an int literal works the same way as the existing assertEquals(2, …).

Nothing outside the test class changes. No existing assertion is dropped or loosened; the assertFalse on the partial file only gains a message. The helper is private, so nothing else can depend on it.

@@ -102,7 +102,12 @@
         assertEquals(BillConstants.BILL_PART_SUCCESS, bill.getBillState());
         assertEquals(Collections.singletonList(broken), bill.getErrorMchnos());
         // The partial file leaves out the failed merchant's order.
-        assertFalse(get(bill.getBillUrl()).contains(late));
+        String partial = get(bill.getBillUrl());
+        assertFalse(partial.contains(late), partial);
+        // It holds the head and the good merchant's one row, and the stored position is its byte
+        // length, since the repair appends from there.
+        assertEquals(2, partial.split(BillConstants.CSV_ROW_SEPARATOR).length, partial);
+        assertEquals(Long.valueOf(partial.getBytes(java.nio.charset.StandardCharsets.UTF_8).length), bill.getPosition());
 
         domain(broken, domain);
         saasBillJob.repairBill(TODAY);
@@ -114,6 +119,37 @@
         // After the repair appends the missing rows, the position again equals the file's byte
         // length.
         assertEquals(Long.valueOf(csv.getBytes(java.nio.charset.StandardCharsets.UTF_8).length), repaired.getPosition());
+        // The repaired file holds the head and exactly one row per order; the good merchant's row
+        // is not written twice.
+        assertEquals(3, csv.split(BillConstants.CSV_ROW_SEPARATOR).length, csv);
+
+        // A second repair run finds nothing left to fetch and leaves the file as it is.
+        saasBillJob.repairBill(TODAY);
+        OrderBill again = orderBill(TODAY);
+        assertEquals(BillConstants.BILL_SUCCESS, again.getBillState());
+        assertEquals(csv, get(again.getBillUrl()));
+        assertEquals(repaired.getPosition(), again.getPosition());
+    }
+
+    @Test
+    void repairRunLeavesACompleteBillUnchanged() {
+        String hz = merchant(HZ);
+        String amountDiffers = paid(hz, 1000);
+        update(amountDiffers, "total_amount", 999);
+
+        saasBillJob.runBill(TODAY);
+        OrderBill bill = orderBill(TODAY);
+        assertEquals(BillConstants.BILL_SUCCESS, bill.getBillState());
+        String csv = get(bill.getBillUrl());
+
+        // With no merchant in error, the repair run must neither touch the file nor record the
+        // difference a second time.
+        saasBillJob.repairBill(TODAY);
+        OrderBill repaired = orderBill(TODAY);
+        assertEquals(BillConstants.BILL_SUCCESS, repaired.getBillState());
+        assertEquals(csv, get(repaired.getBillUrl()));
+        assertEquals(bill.getPosition(), repaired.getPosition());
+        assertEquals(1, mongoTemplate.count(Query.query(Criteria.where("saas_id").is(app().getId())), CheckOrder.class));
     }
 
     @Test
@@ -130,10 +166,32 @@
         assertEquals(BillConstants.EMPTY_BILL_ORDER_CSV_URL, bill.getString("bill_url"));
     }
 
+    @Test
+    void billOrderAnswersTheStoredBillUrlOfADayWithOrders() {
+        String hz = merchant(HZ);
+        String matched = paid(hz, 1000);
+        assertEquals("313", call("/bill-order", "bill_date", TODAY).getString("code"));
+        saasBillJob.runBill(TODAY);
+        JSONObject answer = call("/bill-order", "bill_date", TODAY);
+        assertEquals("0", answer.getString("code"), answer.toJSONString());
+        String url = answer.getString("bill_url");
+        // A day with orders answers the URL stored on the day's OrderBill, not the fixed empty one.
+        assertEquals(orderBill(TODAY).getBillUrl(), url);
+        assertFalse(BillConstants.EMPTY_BILL_ORDER_CSV_URL.equals(url));
+        assertTrue(get(url).contains(matched));
+    }
+
     /**
      * This changes only the stored order; the channel's copy stays as it was.
      */
     private void update(String outTradeNo, String field, Object value) {
         mongoTemplate.updateFirst(Query.query(Criteria.where("saas_id").is(app().getId()).and("out_trade_no").is(outTradeNo)), Update.update(field, value), PayOrder.class);
     }
+
+    /**
+     * This reads the day's OrderBill of the test app.
+     */
+    private OrderBill orderBill(String day) {
+        return mongoTemplate.findById(day + "#" + app().getId(), OrderBill.class);
+    }
 }
